When third-party authorization fails, the task always drops the cloud connection if the error maps to code 300101, and nothing else ever does. That rule is fixed inside the task. An app that wants to keep its connection up and retry silently has no way to opt out. An app that treats other authorization failures as fatal has no way to opt in. Callers building the task should be able to choose which failure codes end the cloud connection, including none at all. Tasks built without that choice must behave exactly as they do now.

Today `onStop` checks two things. The result must carry an error, and that error, passed through `XLinkErrorCodeHelper.wrapXLinkCoreException`, must report `getErrorCode() == 300101`. Only then does it call `XLinkCloudConnectionManager.getInstance().disconnect()` before handing off to `super.onStop`. The number 300101 is a bare literal in the condition. The header comment at the top of the class also names it as the one code that drops the connection. Nothing on the builder touches this, so every third-party authorization in the app follows the same policy.

That is a real gap for this task's job. Dropping the cloud connection is a heavy side effect. It is right when the session is truly dead, but some apps want a different policy. One example is an app that immediately retries with a freshly fetched third-party token. Another is an app that regards some other failure as just as terminal. The builder already lets callers shape the request: openId, accessToken, source, name and the timeout. The reaction to failure is the one part of the task's behaviour they cannot shape.

I want a per-task set of error codes that trigger the disconnect. By default it holds exactly 300101, and the builder can replace it or extend it. An empty set means the connection is never dropped by this task. That covers both directions with one concept. A simple boolean "disconnect on failure" switch would only cover opting out, and would still hard-wire 300101 as the only trigger.

I considered putting the option on the parent `XLinkAuthorizeRequestTask.Builder`. But the disconnect rule lives in this class's own `onStop`, and the parent's code is outside what I am changing. Keeping the option on this `Builder` keeps the change within the task that owns the behaviour. I also considered a global setting through `XLinkSDK.getConfig()`. That would turn a per-request choice into process-wide state, and the config is not mine to extend here.

On the builder side, I add a `Set<Integer>` field next to `openId`, `accessToken`, `source` and `name`. The private constructor seeds it with the default code, just as it already seeds `source` with `OTHER` and the timeout with 45*1000. The constructor comment has to mention the new default so it stays accurate. I add two fluent methods. `setDisconnectErrorCodes(int...)` clears the set and fills it with the given codes, so calling it with no arguments or with null empties it. `addDisconnectErrorCode(int)` adds one code to whatever is already there. Both return `this` like the other setters. Callers who never touch them get the seeded default.

The 300101 literal becomes a public constant, `DEFAULT_DISCONNECT_ERROR_CODE`. A caller who replaces the set but still wants the session-invalid code can then refer to it by name instead of repeating the number.

On the task side, the constructor already keeps the concrete `Builder` in the `builder` field. I take a snapshot of the builder's set there, wrapped with `Collections.unmodifiableSet(new HashSet<Integer>(...))`. Then a builder that is changed after `build()`, or reused to build a second task, cannot alter a task that already exists. A public getter exposes this read-only snapshot so callers and tests can inspect the policy a task was built with. Because the builder's constructor is private and always seeds the set, the set the task copies is never null.

In `onStop` the condition becomes three checks. First, `result.error != null`, which is unchanged. Second, the snapshot must not be empty; this skips the wrapping entirely when the caller opted out. Third, the wrapped error's code must be in the set. For that last check I use a small private helper that takes a `long` and loops over the set comparing by value.

I chose that over `Set.contains` on purpose. The current code compares `getErrorCode()` to an int literal with `==`. That works whether the method returns `int`, `Integer` or `long`, but `contains` would silently miss if the code came back as a `long`. Passing the result into a `long` parameter accepts any of those via widening or unboxing, and the comparison stays numeric just as `==` was. The call to `super.onStop(task, result)` stays last, so the parent still sees the result after the disconnect decision, in the same order as now.

Here are some concrete cases. Take a task built with no new options, where the failure maps to 300101. Today the condition is true and `disconnect()` runs. With the new lines, the snapshot is {300101}, the helper returns true, and `disconnect()` runs, so nothing changes for existing callers. With the same failure on a task built with `setDisconnectErrorCodes()` and no arguments, the snapshot is empty, the second check fails, and the connection stays up while `super.onStop` still runs.

In the other direction, take a failure that maps to some other code, for instance 400602 from `checkIsInvalidRequestParams` if that error probably reaches `onStop` as `result.error`. The present code leaves the connection alone. With `addDisconnectErrorCode(400602)` the snapshot is {300101, 400602} and the connection is dropped.

A few edge cases matter. Passing the same code twice is harmless because it is a set. A null varargs array is treated like an empty one rather than throwing, which matches how `setSource` quietly ignores null. Calling `setDisconnectErrorCodes` and then `addDisconnectErrorCode` accumulates as expected. A successful result has a null error and never reaches the set, exactly as today.

The Chinese inline comment in `onStop` stays, extended to say that only the configured codes count and that an empty set keeps the connection. The class header comment currently says the connection drops "when the error maps to code 300101". I reword it to refer to the task's disconnect codes, defaulting to 300101, so it is no longer false once a caller changes them.

The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. They go after the existing `org.jetbrains.annotations.NotNull` import.

A test should pin down four things. First, a default-built task disconnects on 300101 and not on another code. Second, an emptied set never disconnects but still delegates to the parent. Third, an added code disconnects alongside the default. Fourth, changing the builder after `build()` leaves the built task's `getDisconnectErrorCodes()` unchanged, and that returned set rejects modification.

@@ -3,8 +3,9 @@
  * source and an optional name. checkIsInvalidRequestParams rejects incomplete input with code
  * 400602. createHttpCall sends those values, plus the configured auth resource, through
  * XLinkHttpProxy, and getUserAuthorize copies the returned tokens and user id into the XLinkUser.
- * On failure, onStop drops the cloud connection when the error maps to code 300101 and then defers
- * to the parent task.
+ * On failure, onStop drops the cloud connection when the error maps to one of the task's
+ * disconnect error codes (300101 unless the builder changes them) and then defers to the parent
+ * task.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -22,19 +23,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkThirdPartyAuthorizeTask extends XLinkAuthorizeRequestTask<ThirdPartyAuthApi.AuthResponse> {
 
     private static final String TAG = "XLinkThirdPartyAuthorizeTask";
+
+    /**
+     * Error code that, unless the builder says otherwise, makes a failed authorization drop the
+     * cloud connection.
+     */
+    public static final int DEFAULT_DISCONNECT_ERROR_CODE = 300101;
 
     /**
      * Holds the concrete builder type so the third-party fields, which the parent sees only as its
      * own builder type, stay reachable in this class.
      */
     Builder builder;
+
+    /**
+     * Snapshot of the builder's disconnect error codes, taken when the task is built.
+     */
+    private final Set<Integer> disconnectErrorCodes;
 
     public XLinkThirdPartyAuthorizeTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.disconnectErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(builder.disconnectErrorCodes));
+    }
+
+    /**
+     * Returns the error codes that make a failed run of this task drop the cloud connection. The
+     * set is read-only and does not follow later changes to the builder.
+     */
+    public Set<Integer> getDisconnectErrorCodes() {
+        return disconnectErrorCodes;
     }
 
     @Override
@@ -73,13 +98,24 @@
 
     @Override
     public void onStop(Task<ThirdPartyAuthApi.AuthResponse> task, Task.Result<ThirdPartyAuthApi.AuthResponse> result) {
-        // 鉴权失败时断开云端连接
+        // 鉴权失败时断开云端连接, but only for the error codes configured on the builder. An empty
+        // set keeps the connection whatever the error is.
         if (result.error != null
-                &&
-                XLinkErrorCodeHelper.wrapXLinkCoreException(result.error).getErrorCode() == 300101) {
+                && !disconnectErrorCodes.isEmpty()
+                && isDisconnectErrorCode(
+                XLinkErrorCodeHelper.wrapXLinkCoreException(result.error).getErrorCode())) {
             XLinkCloudConnectionManager.getInstance().disconnect();
         }
         super.onStop(task, result);
+    }
+
+    private boolean isDisconnectErrorCode(long errorCode) {
+        for (int code : disconnectErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder newBuilder() {
@@ -92,12 +128,16 @@
         String accessToken;
         XLinkRestfulEnum.UserSource source;
         String name;
+        Set<Integer> disconnectErrorCodes;
 
         private Builder() {
-            // Applies 45 * 1000 = 45000 ms as this builder's starting timeout and makes OTHER the
-            // source when the caller never sets one.
+            // Applies 45 * 1000 = 45000 ms as this builder's starting timeout, makes OTHER the
+            // source when the caller never sets one, and lets only DEFAULT_DISCONNECT_ERROR_CODE
+            // drop the cloud connection until the caller changes the disconnect error codes.
             setTimeout(45*1000);
             source = XLinkRestfulEnum.UserSource.OTHER;
+            disconnectErrorCodes = new HashSet<Integer>();
+            disconnectErrorCodes.add(DEFAULT_DISCONNECT_ERROR_CODE);
         }
 
         public Builder setOpenId(String openId) {
@@ -135,6 +175,29 @@
             return this;
         }
 
+        /**
+         * Replaces the error codes that make a failed authorization drop the cloud connection.
+         * Calling it with no codes, or with null, keeps the connection whatever the error is.
+         */
+        public Builder setDisconnectErrorCodes(int... errorCodes) {
+            disconnectErrorCodes.clear();
+            if (errorCodes != null) {
+                for (int errorCode : errorCodes) {
+                    disconnectErrorCodes.add(errorCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more error code that makes a failed authorization drop the cloud connection,
+         * keeping the codes already configured.
+         */
+        public Builder addDisconnectErrorCode(int errorCode) {
+            disconnectErrorCodes.add(errorCode);
+            return this;
+        }
+
         @Override
         public XLinkThirdPartyAuthorizeTask build() {
             return new XLinkThirdPartyAuthorizeTask(this);
